In the address search sheet, a suggestion can only be chosen by tapping its row. Someone who has typed an address and sees the right match at the top still has to leave the keyboard and reach for the list. The keyboard's search key should choose the top suggestion, exactly as tapping it does, and do nothing when there are no suggestions. Tapping must keep working as it does now.

The only route from a suggestion to a location request is the item click set in `setupAdapter`, which calls `viewModel.fetchPlaceDetails` with the suggestion's `placeId` and then `dismiss()`. The search field gets a text watcher that forwards typed text, and `showResults` pushes each list into the adapter. Nothing there listens to the keyboard's action key, so finishing the text with that key leads nowhere even when the wanted address is the first row.

Both routes should do the same thing, so I move the two calls out of the click handler into a small private `selectSuggestion`, and let the click and the key both go through it. The comment about the coordinates arriving later belongs to that step, so it moves along. For the key I need to know which suggestion is on top. A field holding the latest list would work, but it would be one more piece of state to keep in step with the adapter, including when the view is made again. `showResults` already receives the very list it submits, so I set the editor action listener there, and the key always works from the list that was just submitted. Replacing the listener on each result is cheap, and a new view has no old list behind it.

Take results for places A and B, in that order. Today the search key requests nothing; only a tap on A calls `fetchPlaceDetails` with A's `placeId`. With the change, the key makes that same call and dismisses the sheet, while a tap on B still requests B. With an empty list, `firstOrNull()` gives null, so the listener returns false and the sheet stays open. Before the first result arrives there is no listener at all, which comes to the same thing.

One case deserves thought: the user types further and presses the key before fresh results arrive. The key then takes the top of the older list. I accept that, because it is the same row a tap would choose at that moment, and blocking the key on every text change could leave it dead beside a list that is still valid. I react only to `IME_ACTION_SEARCH`, so other editor actions, including a hardware Enter, which reaches the listener with a different action id, keep their present handling. For the keyboard to offer the key, the field's `imeOptions` has to ask for it, so I set that beside the watcher. It still has to be checked that the layout gives the field a single-line input type, since a multi-line field shows Enter instead, and that it sets no other `imeOptions` flags, which this assignment would replace.

A test should deliver two suggestions, send the search action to `searchInput`, and expect one detail request for the first `placeId` and a dismissed sheet. A second should deliver an empty list, send the same action, and expect no request and an open sheet. A third should tap the second row and expect its own `placeId`, to pin down that sharing the step leaves tapping alone. The constructor and the callback keep their shape, so the courier sheet that opens this one needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cargo2.CargoOrdersViewModel
 import app.ui.binding.AddressSearchBottomSheetBinding
@@ -111,15 +112,18 @@
     }
 
     /**
-     * A tap only starts the detail request and dismisses. The coordinates arrive later through the
-     * place detail stream handled by applyLocation.
+     * Shared by a tap on a row and the keyboard's search key. It only starts the detail request and
+     * dismisses. The coordinates arrive later through the place detail stream handled by
+     * applyLocation.
      */
+    private fun selectSuggestion(suggestion: AutocompleteResult) {
+        viewModel.fetchPlaceDetails(suggestion.placeId)
+        dismiss()
+    }
+
     private fun setupAdapter() {
         autocompleteAdapter = AutocompleteAdapter().apply {
-            setOnItemClick { selectedSuggestion ->
-                viewModel.fetchPlaceDetails(selectedSuggestion.placeId)
-                dismiss()
-            }
+            setOnItemClick { selectedSuggestion -> selectSuggestion(selectedSuggestion) }
         }
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultsList.adapter = autocompleteAdapter
@@ -154,10 +158,22 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Asks the keyboard for a search key; showResults decides what the key chooses.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun showResults(list: List<AutocompleteResult>) {
         autocompleteAdapter.submitItems(list)
+        // Set again for every list, so the search key always chooses from the one just submitted.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val topSuggestion = list.firstOrNull()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && topSuggestion != null) {
+                selectSuggestion(topSuggestion)
+                true
+            } else {
+                false
+            }
+        }
         // An empty result list hides the list entirely rather than showing an empty area.
         binding.resultsList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
